While the game switches maps, the player looks at a black screen with only a status line and a spinner, and nothing shows whether the switch is getting anywhere. A slow switch and a stuck one look the same. The waiting screen should show how far the switch has come, moving forward through its stages, without changing when the switch completes.

The waiting screen fills everything with black, and its own comment says that only the status text and spinner show after that. Yet the class already knows how far it has got. The main work of reset needs running and ready, then a drained send queue or a timeout, and then a further delay held by introPending. The packet handlers set running and ready to true as the server's answers arrive, so these are real milestones, but the player never sees them.

I want a thin bar built from that state: one third for running, one third for ready, and the last third for the delay, which retryCount already measures. A bar driven by elapsed time would be easier to draw but would only guess, and would keep moving during a stall. I also considered a share for the send queue's size, but a queue can grow again and pull the bar backwards. Since retryCount only rises on passes that get through the gate, a busy queue simply holds the bar at its current place, which is the honest picture.

The delay limit is a literal 10 in reset. The bar has to agree with it, so I give the number a name and use it in both places; the comparison stays "greater than", and introPending is released on the same pass as today. The awkward moment is that release: introPending becomes false and retryCount goes back to 0 together. A bar reading retryCount alone would drop from full to two thirds just before the end, so once introPending is false the last third counts as complete. That third is considered only when both flags are true, because introPending can probably be false in an idle state too.

On a screen 240 pixels wide, running alone gives 80 pixels of fill, and both flags with retryCount at 0 give 160. With retryCount at 5 the fill is 200, at 10 it is 240, and after the release it stays at 240. Under the present lines all of these give the same black area. The flags are shared statics, so ready may already be true from an earlier switch; the bar then starts at one third, which is still correct, since that condition is indeed met.

The bar goes along the top edge, right after the black fill, so whatever is painted later lies over it. I set the colour back to 0 afterwards, because the code that follows starts from black today and may rely on it. The two comments that list what the screen shows need to mention progress as well. A test should pin the fill width for each flag alone, for both flags at retryCount 0, 5 and 10, and for the pass after the release, and should check that introPending still clears on the eleventh counted pass.

@@ -1,7 +1,7 @@
 /*
  * Shows a black waiting screen between maps and finishes the map switch once conditions allow.
  * activate clears per-map queues, cached panels and effects and sets the static flags. drawWidgets
- * paints the status line and a spinner. reset polls LoginService on every call, but its main work
+ * paints progress, status and a spinner. reset polls LoginService on every call, but its main work
  * runs only while running and ready are both true and the send queue has drained or a timeout has
  * passed. After a further delay held by introPending, it prunes entities, resets the player and
  * companion, applies map-specific setup, activates Game.currentScreen and sends follow-up
@@ -163,6 +163,45 @@
         Game.inputMode = 2;
     }
 
+    /**
+     * Gated passes that reset counts before the next one releases introPending. It is also the
+     * size of each of the three equal parts of the progress bar.
+     */
+    private static final int INTRO_PASSES = 10;
+
+    private static final int PROGRESS_HEIGHT = 3;
+
+    /**
+     * Paints a bar along the top edge: one third each for running and ready, and the last third
+     * for the introPending delay. It stands still while the send queue holds reset back.
+     */
+    private void drawSwitchProgress(Painter painter)
+    {
+        int done = 0;
+
+        if(running)
+        {
+            done += INTRO_PASSES;
+        }
+
+        if(ready)
+        {
+            done += INTRO_PASSES;
+        }
+
+        // reset zeroes retryCount when it releases introPending, so a finished delay counts as full.
+        if(running && ready)
+        {
+            done += introPending ? retryCount : INTRO_PASSES;
+        }
+
+        painter.setColor(0x404040);
+        painter.fillRect(0, 0, GameScreen.screenWidth, PROGRESS_HEIGHT);
+        painter.setColor(0xFFFFFF);
+        painter.fillRect(0, 0, GameScreen.screenWidth * done / (INTRO_PASSES * 3), PROGRESS_HEIGHT);
+        painter.setColor(0);
+    }
+
     public final void drawWidgets(Painter painter)
     {
         // Exceptions are printed rather than thrown, so a failed draw does not end the frame loop.
@@ -170,8 +209,10 @@
         {
             Game.paintBackdrop(painter);
             painter.setColor(0);
-            // Clears the whole screen to black, so only the status text and spinner show.
+            // Clears the whole screen to black, so only the progress bar, status text and spinner
+            // show.
             painter.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+            drawSwitchProgress(painter);
 
             if(!Game.lowMemory)
             {
@@ -221,7 +262,7 @@
                     {
                         retryCount++;
 
-                        if(retryCount > 10)
+                        if(retryCount > INTRO_PASSES)
                         {
                             introPending = false;
                             retryCount = 0;
